Support screens do not all tell SupportView how they were opened. showHowItWorks, showPricingGeneral and showPricingJustRide use the pushed transition but send no POPUP extra. These three, together with showEvleRixInfo, showRelocationFee and showPricingInRental, also leave out CONTENT_NAME. SupportView therefore has to guess what a missing extra means, and a wrong guess would give a pushed screen popup behaviour. Every opening should carry SUPPORT_CATEGORY, CONTENT_NAME (null when there is no section) and a POPUP value that matches its transition. Existing calls, popup choices and animations must stay as they are.

The support screen is always the same SupportView, and the intent extras tell it which category to show, which account section to open on and whether it is a popup. The functions do not agree on which of these extras they send. showWallet, showAbout and the two booking functions send SUPPORT_CATEGORY, CONTENT_NAME and POPUP. The functions for how-it-works, general pricing and just-ride pricing send SUPPORT_CATEGORY alone.

The missing POPUP is the part that matters most. showHowItWorks calls overrideTransition with slide_in_right and slide_out_left, so the function clearly means a pushed screen, yet the intent does not say so. showAbout without a section uses the same two animations and does send a POPUP value computed from openOn.isNotNull(). Two screens that enter in the same way therefore describe themselves differently to SupportView.

The missing CONTENT_NAME is milder but has the same cause. showEvleRixInfo, showRelocationFee and showPricingInRental send POPUP as true but no content name, while showWallet() without an argument sends CONTENT_NAME with a null value. In Android a key holding null and an absent key usually read the same through a getter, but hasExtra can tell them apart. I want "no section" to have one representation for all categories.

The cause is that each function builds its own intent and then picks its own animations. Nothing ties the extras to the transition, so an author who chooses the pushed animations can forget the flag, and three functions do exactly that. Even showAbout evaluates openOn.isNotNull() twice, once for the extra and once, with orFalse(), for the animation.

Take showHowItWorks() as the first example. Under the present lines the intent holds only SUPPORT_CATEGORY = HOW_IT_WORKS, so a reader calling getBooleanExtra("POPUP", true) would get true for a screen that slides in from the right. With the new lines the intent also holds POPUP = false and passes a null CONTENT_NAME, so the same read gives false whatever default is supplied. The animation pair is still slide_in_right and slide_out_left.

The second example is showRelocationFee(). Today it sends SUPPORT_CATEGORY = RELOCATION_FEE and POPUP = true and never mentions CONTENT_NAME. Afterwards it sends the same category and the same true, plus CONTENT_NAME = null, and it still slides in from the bottom over R.anim.hold. For this call the only difference is that the absence of a section is now stated.

The smallest repair would be to append a POPUP extra of false to the three pushed functions. That closes the immediate gap, but it leaves the flag and the animation as two separate decisions in every function, so the next entry could repeat the mistake. Changing how SupportView treats a missing extra is no better, because it would hide the omission in the reader while the senders stay inconsistent.

I therefore put the launch in one private extension on Navigator, openSupport, which takes the category, a popup flag and an optional section. showHelp already takes popup as a parameter and chains all three extras, so its body can become the shared body once the fixed HELP category is replaced by the category parameter. The popup parameter has no default, because each entry should have to state which kind of screen it opens. The section does default to null, since six of the entries have none to offer.

Each public function then becomes a single call that names its category and its popup value. I keep every popup value as the current animations imply it: true for the wallet, day deal, relocation fee, both booking screens and in-rental pricing, and false for the three pushed screens. showAbout passes openOn.isNotNull().orFalse(), so one expression now decides both the extra and the transition. A section still gives a popup, and no section still gives a pushed screen.

The public signatures do not change, and this matters to callers. The active rental presenter calls showHelp with AccountSection.PIN_BIKE_LOCATION as its only argument, and ActivityUtils calls showPricingJustRide with none. Both must keep compiling, with the first still opening as a popup and the second still opening as a pushed screen. The only thing the second call changes is the content of its intent, which gains the two extras it lacks now.

Some comments have to follow. The one above showHowItWorks says that only SUPPORT_CATEGORY is set, which stops being true, and the one above showPricingInRental should speak of a null CONTENT_NAME. The header says that CONTENT_NAME is sent "often", which becomes always. What still has to be checked is how SupportView reads POPUP and CONTENT_NAME. It probably falls back to false and null, in which case nothing visible changes, but any use of hasExtra on these keys would deserve a look. withExtra should cope with a null value, because showWallet() already passes one.

A test should start each function against a Navigator that captures the intent and the transition. For every entry it should assert the category, that POPUP is present, and that POPUP is true exactly when the animations are slide_in_from_bottom and hold. It should pin false for the how-it-works, general pricing and just-ride pricing screens, because those are the cases that fail today. showAbout needs two cases, with and without a section, and the entries without a section parameter should yield null for CONTENT_NAME. One case with a real section, for example through showWallet, should confirm that its name still arrives.

@@ -1,6 +1,6 @@
 /*
  * Opens the support screen for a chosen category through extension functions on Navigator. Each
- * one starts SupportView with a SUPPORT_CATEGORY extra, often a CONTENT_NAME holding an account
+ * one starts SupportView with a SUPPORT_CATEGORY extra, a CONTENT_NAME holding an account
  * section's name (null when none is given) and a POPUP flag, then sets the transition to match:
  * bottom slide for popups, right slide for pushed screens. The SupportCategory enum pairs
  * categories with title resources, and the two abstract classes set the contract between the
@@ -31,9 +31,21 @@
     openOn: AccountSection? = null,
     popup: Boolean = true
   ) {
+    openSupport(SupportCategory.HELP, popup, openOn)
+  }
+
+  /**
+   * Every support screen starts here, so each intent carries SUPPORT_CATEGORY, CONTENT_NAME and
+   * POPUP. popup also picks the transition: bottom slide when true, right slide when false.
+   */
+  private fun Navigator.openSupport(
+    category: SupportCategory,
+    popup: Boolean,
+    openOn: AccountSection? = null
+  ) {
     startActivityWithCallbacks(
         intentTo(SupportView::class)
-            .withExtra("SUPPORT_CATEGORY" to SupportCategory.HELP)
+            .withExtra("SUPPORT_CATEGORY" to category)
             .withExtra("CONTENT_NAME" to openOn?.name)
             .withExtra("POPUP" to popup)
     ).run {
@@ -51,28 +63,15 @@
   fun Navigator.showWallet(
     openOn: AccountSection? = null
   ) {
-    startActivityWithCallbacks(
-        intentTo(SupportView::class)
-            .withExtra("SUPPORT_CATEGORY" to SupportCategory.WALLET)
-            .withExtra("CONTENT_NAME" to openOn?.name)
-            .withExtra("POPUP" to true)
-    ).overrideTransition(R.anim.slide_in_from_bottom, R.anim.hold)
+    openSupport(SupportCategory.WALLET, popup = true, openOn = openOn)
   }
 
   fun Navigator.showEvleRixInfo() {
-    startActivityWithCallbacks(
-        intentTo(SupportView::class)
-            .withExtra("SUPPORT_CATEGORY" to SupportCategory.DAY_DEAL_INFO)
-            .withExtra("POPUP" to true)
-    ).overrideTransition(R.anim.slide_in_from_bottom, R.anim.hold)
+    openSupport(SupportCategory.DAY_DEAL_INFO, popup = true)
   }
 
   fun Navigator.showRelocationFee() {
-    startActivityWithCallbacks(
-        intentTo(SupportView::class)
-            .withExtra("SUPPORT_CATEGORY" to SupportCategory.RELOCATION_FEE)
-            .withExtra("POPUP" to true)
-    ).overrideTransition(R.anim.slide_in_from_bottom, R.anim.hold)
+    openSupport(SupportCategory.RELOCATION_FEE, popup = true)
   }
 
   /**
@@ -80,18 +79,7 @@
    * showAbout(section) sets POPUP true and slides in from the bottom.
    */
   fun Navigator.showAbout(openOn: AccountSection? = null) {
-    startActivityWithCallbacks(
-        intentTo(SupportView::class)
-            .withExtra("SUPPORT_CATEGORY" to SupportCategory.ABOUT)
-            .withExtra("CONTENT_NAME" to openOn?.name)
-            .withExtra("POPUP" to openOn.isNotNull())
-    ).run {
-      if (openOn.isNotNull().orFalse()) {
-        overrideTransition(R.anim.slide_in_from_bottom, R.anim.hold)
-      } else {
-        overrideTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-      }
-    }
+    openSupport(SupportCategory.ABOUT, popup = openOn.isNotNull().orFalse(), openOn = openOn)
   }
 
   /**
@@ -99,54 +87,34 @@
    * opens as a popup.
    */
   fun Navigator.showBookingJustRide(openOn: AccountSection?) {
-    startActivityWithCallbacks(
-        intentTo(SupportView::class)
-            .withExtra("SUPPORT_CATEGORY" to SupportCategory.BOOKING_JUST_RIDE)
-            .withExtra("CONTENT_NAME" to openOn?.name)
-            .withExtra("POPUP" to true)
-    ).overrideTransition(R.anim.slide_in_from_bottom, R.anim.hold)
+    openSupport(SupportCategory.BOOKING_JUST_RIDE, popup = true, openOn = openOn)
   }
 
   fun Navigator.showBookingMembershipPlan(openOn: AccountSection?) {
-    startActivityWithCallbacks(
-        intentTo(SupportView::class)
-            .withExtra("SUPPORT_CATEGORY" to SupportCategory.BOOKING_MEMBERSHIP_PLAN)
-            .withExtra("CONTENT_NAME" to openOn?.name)
-            .withExtra("POPUP" to true)
-    ).overrideTransition(R.anim.slide_in_from_bottom, R.anim.hold)
+    openSupport(SupportCategory.BOOKING_MEMBERSHIP_PLAN, popup = true, openOn = openOn)
   }
 
   /**
-   * Only SUPPORT_CATEGORY is set, with no POPUP or CONTENT_NAME extra, and the pushed transition
-   * is used; showPricingGeneral and showPricingJustRide follow the same pattern.
+   * Opens as a pushed screen, with POPUP false and a null CONTENT_NAME; showPricingGeneral and
+   * showPricingJustRide follow the same pattern.
    */
   fun Navigator.showHowItWorks() {
-    startActivityWithCallbacks(
-        intentTo(SupportView::class).withExtra("SUPPORT_CATEGORY" to SupportCategory.HOW_IT_WORKS)
-    ).overrideTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+    openSupport(SupportCategory.HOW_IT_WORKS, popup = false)
   }
 
   fun Navigator.showPricingGeneral() {
-    startActivityWithCallbacks(
-        intentTo(SupportView::class).withExtra("SUPPORT_CATEGORY" to SupportCategory.PRICING_GENERAL)
-    ).overrideTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+    openSupport(SupportCategory.PRICING_GENERAL, popup = false)
   }
 
   /**
-   * Unlike the other pricing entries, this one opens as a popup, still without a content name.
+   * Unlike the other pricing entries, this one opens as a popup, still with a null CONTENT_NAME.
    */
   fun Navigator.showPricingInRental() {
-    startActivityWithCallbacks(
-        intentTo(SupportView::class).withExtra(
-            "SUPPORT_CATEGORY" to SupportCategory.PRICING_IN_RENTAL
-        ).withExtra("POPUP" to true)
-    ).overrideTransition(R.anim.slide_in_from_bottom, R.anim.hold)
+    openSupport(SupportCategory.PRICING_IN_RENTAL, popup = true)
   }
 
   fun Navigator.showPricingJustRide() {
-    startActivityWithCallbacks(
-        intentTo(SupportView::class).withExtra("SUPPORT_CATEGORY" to SupportCategory.PRICING_JUST_RIDE)
-    ).overrideTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+    openSupport(SupportCategory.PRICING_JUST_RIDE, popup = false)
   }
 
   /**
